The power tools screen always says how long the phone can still be used, even while it is plugged in and charging. With the charger attached, that figure is misleading: the battery is filling up, not draining, and the user would rather know how long until it is full. When the battery is already full, nothing says so either. The screen should show the time left until full while charging, say "fully charged" once full, and keep today's wording and estimate when on battery.

Today the battery receiver reads only two extras from the sticky ACTION_BATTERY_CHANGED intent, "level" and "scale", and passes them to changeUIView. That method works out a whole-number percentage, puts "电量X%预计还可以使用" into mSurplusPower, and the remaining-use estimate from getSurplusTimeStr into mSurplusTime. The charger plays no part, so the screen reads the same whether the phone is on the cord or not.

The same intent also carries "status", whose values are defined in BatteryManager. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL are the two that matter here. Reading it in the receiver costs nothing, because the sticky broadcast fires again on every change, and plugging in or pulling the charger is one such change. The screen therefore follows the charger with no extra wiring.

I pass the status as a third argument to changeUIView instead of reading it somewhere else. changeUIView is private and only the receiver calls it, so widening its signature touches nothing outside this class. I default the extra to BATTERY_STATUS_UNKNOWN, which falls into the plain branch, so an intent without the field behaves exactly as now.

While charging, the top line becomes "电量X%正在充电，预计充满还需" and the lower line shows an estimate of time to full. Existing estimates here come from fixed constants and not from measurements: getTime scales MUSIC_TIME_TATE by the level and multiplies by the fixed rates. I follow that pattern with one new constant, CHARGE_FULL_TIME, for the hours a charge from empty is assumed to take. I set it to 3 hours, and the time to full scales with the share still missing. I considered timing successive broadcasts to measure a real charge rate. That would need stored timestamps and a fallback until two broadcasts have arrived, which is far more than the screen's other rough estimates justify.

For the charging figure I use the computed Percent and not the raw level. getTime divides the raw level by 100 and ignores scale, but the charging estimate is new, so it can respect scale from the start. I leave getTime alone, since changing it would shift the numbers users already see on battery. The charging minutes are computed directly as Math.round(CHARGE_FULL_TIME * 60 * rest / 100f). rest is 100 minus Percent, floored at zero so a reported value above the scale cannot produce negative time. This avoids the 0.1-hour rounding and float-to-text round trip that getTime does, so the estimate keeps whole-minute precision.

Both lines of text need the same hour and minute markup, so I move the formatting out of getSurplusTimeStr into a helper that takes a minute count. It builds the same "<big><big><big>h</big></big></big>小时" string and zero-pads minutes below ten. getSurplusTimeStr keeps its signature and still turns getTime's hours into minutes with the same truncating cast, then hands them to the helper. The on-battery output is therefore byte for byte what it is now. The comment about 12.5 hours becoming 750 minutes stays and now says the helper does the split.

When the status is BATTERY_STATUS_FULL, time to full makes no sense, and on-battery wording would hide that the charger is still attached. That branch says "电量X%已充满，预计还可以使用" and keeps the normal use-time estimate. A full phone about to be unplugged is exactly when that estimate is useful.

Discharging, not charging and unknown all take the else branch and call getCurrentPower and getSurplusTimeStr as they do today. The icon selection after the text is untouched. It still depends only on Percent, so its existing comment on the ranges stays correct.

Take level 40 with scale 100. Today, with the charger in or out, the top line reads "电量40%预计还可以使用". getTime(40) has a base of 4.0 and a total of 4.0 × 2.5 = 10.0, giving 600 minutes and the lower line "10小时00分钟". After the change, with status CHARGING, the top line reads "电量40%正在充电，预计充满还需". rest is 60 and minutes are round(3 × 60 × 60 / 100) = 108, so the lower line becomes "1小时48分钟". With the charger out the output is the same as before.

Now take level 100, scale 100, status FULL. Today it shows "电量100%预计还可以使用" with getTime(100) = 25.0 hours, "25小时00分钟". Afterwards the top line is "电量100%已充满，预计还可以使用" and the lower line is unchanged at "25小时00分钟". If a device reports CHARGING at 100 percent, rest is zero and the lower line shows "0小时00分钟". That is honest, and the next broadcast will probably move it to FULL.

There are edge cases around the new helper. A minute count below 60 gives h = 0 and padded minutes, for example 9 minutes shows as "0小时09分钟". The helper receives only non-negative values, from the floored charge estimate or from getTime at a non-negative level. The new import is android.os.BatteryManager, needed for the status constants. It is part of the platform the file already builds against.

A test should drive the receiver with ACTION_BATTERY_CHANGED intents and check the two text views. Level 40, scale 100 and status CHARGING must produce 1 hour 48 minutes. Status FULL at 100 must produce the "已充满" wording with 25 hours. Status DISCHARGING at 50 must still produce "电量50%预计还可以使用" and 12 hours 30 minutes, just as before. An intent with no status extra should match the discharging case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	private final float NET_TIME_RATE = 0.4f;			    //上网时间与待机时间的比率
 	private final float VIDEO_TIME_RATE = 0.5f;			//视频时间与待机时间的比率
 	private final float MUSIC_TIME_TATE = 10f;				//音乐时间与待机时间的比率
+	private final float CHARGE_FULL_TIME = 3f;				//从零充满电所需的小时数
 	private TextView mSurplusPower;
     private TextView mSurplusTime;
     private ToolsSoftNormalView mToolsSoftNormalView;
@@ -81,7 +83,8 @@
         public void onReceive(Context arg0, Intent intent) {
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 100);
-            changeUIView(level, scale);
+            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            changeUIView(level, scale, status);
         }
     };
 
@@ -89,12 +92,22 @@
      * 更改UI 显示内容
      * @param level 当前电量值
      * @param scale 电池满
-     */
-    private void changeUIView(int level, int scale) {
+     * @param status 电池充电状态
+     */
+    private void changeUIView(int level, int scale, int status) {
         // Integer division truncates, e.g. level 95 with scale 200 gives 47.
         int Percent = (level * 100 / scale);
-        mSurplusPower.setText(Html.fromHtml(getCurrentPower(Percent)));
-        mSurplusTime.setText(Html.fromHtml(getSurplusTimeStr(level)));
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // While charging the remaining use time means little, so show the time until full.
+            mSurplusPower.setText(Html.fromHtml(getChargingPower(Percent)));
+            mSurplusTime.setText(Html.fromHtml(formatTime(getChargeMinutes(Percent))));
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            mSurplusPower.setText(Html.fromHtml(getFullPower(Percent)));
+            mSurplusTime.setText(Html.fromHtml(getSurplusTimeStr(level)));
+        } else {
+            mSurplusPower.setText(Html.fromHtml(getCurrentPower(Percent)));
+            mSurplusTime.setText(Html.fromHtml(getSurplusTimeStr(level)));
+        }
         // 90 and up is caught first, so the next branch covers 66 to 89, then 50 to 65, 30 to 49
         // and below 30.
         if (Percent >= 90) {
@@ -124,6 +137,17 @@
         return Float.valueOf(digits.format(standbyTime + standbyTime * PHONE_TIME_RATE
                 + standbyTime * NET_TIME_RATE + standbyTime * VIDEO_TIME_RATE));
     }
+
+    /**
+     * 获得充满电还需要的分钟数
+     * @param Percent 当前电量百分比
+     * @return 预计充满所需分钟数
+     */
+    private int getChargeMinutes(int Percent) {
+        // At 40% there is 60% left to charge: 3 hours × 60 × 0.6 = 108 minutes.
+        int rest = Math.max(0, 100 - Percent);
+        return Math.round(CHARGE_FULL_TIME * 60 * rest / 100f);
+    }
     
 
     @Override
@@ -147,15 +171,42 @@
     }
 
     /**
+     * 获得充电中的电量提示
+     */
+    private String getChargingPower(int Percent) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("电量" + Percent + "%" + "正在充电，预计充满还需");
+        return sb.toString();
+    }
+
+    /**
+     * 获得已充满时的电量提示
+     */
+    private String getFullPower(int Percent) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("电量" + Percent + "%" + "已充满，预计还可以使用");
+        return sb.toString();
+    }
+
+    /**
      * 显示时间信息
      * @param level 当前电量值
      * @return 需要显示的字符串
      */
     private String getSurplusTimeStr(int level) {
-        StringBuffer sb = new StringBuffer();
         float aTotalTime = getTime(level);
-        // 12.5 hours becomes 750 minutes, split into h = 12 and m = 30.
+        // 12.5 hours becomes 750 minutes, which formatTime splits into h = 12 and m = 30.
         int aTotalMin = (int) (aTotalTime * 60);
+        return formatTime(aTotalMin);
+    }
+
+    /**
+     * 把分钟数转为显示用的时间字符串
+     * @param aTotalMin 总分钟数
+     * @return 需要显示的字符串
+     */
+    private String formatTime(int aTotalMin) {
+        StringBuffer sb = new StringBuffer();
         int h = aTotalMin / 60;
         int m = aTotalMin % 60;
         sb.append("<big><big><big>" + h + "</big></big></big>" + "小时");
